Saving a print to a .txt file with this thermal printer exporter writes exactly what the printer would receive, including the reset, character set, density and style commands. Anyone opening the file in an editor sees stray control characters mixed into the text. Whoever creates the exporter should be able to ask for a readable file: the same texts and line endings, in the requested code page, with none of the printer's commands. It must be optional and off by default, so existing callers, the bytes sent to the printer and files saved today stay as they are.

The exporter keeps a print as strings in mLines, and the printer's commands live in those same strings. reset() shows this plainly: it adds a string made of bytes 27 and 64, then a three-byte character set selection starting with 27 and 82. Both are ordinary entries in the list, and nothing marks them as different from text meant for a reader.

saveToFile then loops over getBytes(dictionaryLang) and writes every array to the channel. According to the class comment, getBytes converts each line through Conversion.convertToCodePage, so the saved file is the printer's stream under a .txt name. That is useful for replaying a print or checking what goes to the device. It is poor for a person who wants to read or forward the document, because editors show the escape bytes as boxes or swallow them along with a visible character such as the at sign.

A short print makes it concrete. Take code page 1, one text line that switches to CPI12 first, and the text "Suma 10". Leaving aside anything super.reset() contributes, and assuming the conversion keeps these low values as they are, the file holds 27 64, then 27 82 0, then 27 52, then seven characters of text and the line ending 10. That is fifteen bytes, of which seven are commands. In an editor the line starts with something like "@R4Suma 10", with unprintable characters in between.

With the readable form switched on, the same print gives eight bytes: the seven characters and the 10. The reset entry and the character set entry become empty and are skipped, and the CPI12 code disappears from the front of the line. With the option off, the loop still takes getBytes(dictionaryLang), so the fifteen bytes come out as they do now.

The first decision is where the commands are taken out. Doing it in getBytes is tempting because saveToFile already goes through it, but that method is public and is probably what feeds the printer. A printer that stops receiving its reset and density codes would be a real regression. Filtering only on the way to the file keeps the option confined to the place where a person is the reader.

The second decision is how to recognise a command. One way is to scan for byte 27 and drop a fixed number of characters after it, but the lengths differ: the reset and the density codes are two bytes long, while the character set selection is three. A scanner needs its own knowledge of lengths, and for an unknown command it has to guess, perhaps eating a letter of real text. I prefer a table of the exact sequences this class emits, built from the same constants the exporter sends. What is not in the table stays in the file, which is the safer failure.

That choice explains the small change in reset(). Its commands are inline array literals today, so the table would have to repeat them and could drift away from what is sent. Naming them once as PRINTER_RESET, CHAR_SET_1 and CHAR_SET_2 lets both sides share one definition. The values stay the same: the octal-looking 00 and 01 are simply 0 and 1, and the default branch still uses the same bytes as case 1.

Two things are deliberately absent from the table. The double width sequences are composed of a density code and a bold code, so removing those parts removes the whole. The line ending is also left out, because a readable file needs its line breaks. I write both points in the comment on the table, together with the reminder that a new command must be entered there, since forgetting that is the most likely future mistake.

The removal itself runs over a StringBuilder, one command at a time, and keeps looking from the position of the last deletion until no match remains. A line can switch density more than once or hold several styled parts, so a single match per command is not enough. An entry that ends up empty is skipped, while one holding only the line ending is kept, so deliberate blank lines between sections survive.

The option belongs in the constructor. ThermalPrinter creates this exporter with the print, the context, the code page and the A4 setting, and assigns it to a variable whose type may well be a broader one. A setter on this class might then need a cast, whereas one more constructor argument fits how the other settings arrive. It also lets the field be final, so the form of the file cannot change halfway through an export.

The existing four-argument constructor stays and delegates with false. The ThermalPrinter call therefore compiles unchanged and gets the printer form it gets now. The longer constructor takes over the body, with codePage still assigned before reset(), which matters because the character set is picked there. A null code page still fails on unboxing, as the current comment on the field describes, because the value is passed on untouched as an Integer.

There is a limit I accept. The texts were laid out for particular densities, so a readable file that mixes densities will not have its columns aligned the way they are on paper. A wide heading may look short, and padding computed for one width may seem off beside another. Re-laying the print for an editor would be a different job, and the request is only for the same texts without commands. If the superclass adds commands of its own to mLines they would remain too, so that should be checked, though its formatting probably goes through the hooks this class overrides.

Tests should pin down both forms from the same print. With the shorter constructor, the saved file should equal the concatenation of getBytes for that code page. With the option on, the file should contain no byte 27, keep every text and every 10, and hold exactly the eight bytes of the example above. A case with code page 2 is worth having, because its selection ends in 1 rather than 0 and needs its own table entry.

I would also cover a line with double width text and one with two density switches, since these exercise the composed sequences and the repeated removal. Finally, a test should call getBytes on an exporter created with the option on and find the reset and character set entries still in place. That check protects the boundary I care about most: the readable form concerns the file and never what the printer receives.

@@ -2,7 +2,8 @@
  * Exports a print for another thermal printer as text lines with embedded control bytes, and
  * chooses a character set at reset from the code page given to the constructor. setFontDensity
  * swaps codes and widths only on change. getBytes converts each line through
- * Conversion.convertToCodePage, and saveToFile writes the results to a .txt file.
+ * Conversion.convertToCodePage, and saveToFile writes the results to a .txt file, or the plain
+ * text without the control bytes when that was asked for in the constructor.
  */
 package pl.zallatia.android.wapromobile.printing.export;
 
@@ -23,6 +24,16 @@
 
 public class MefaImprimantaExporter extends TextFileExporter implements ThermalPrinterExporter {
     
+    /**
+     * ESC @ - printer reset.
+     */
+    private static final byte[] PRINTER_RESET = new byte[] { 27, 64 };
+    /**
+     * ESC R - character set selection, for code page values 1 and 2.
+     */
+    private static final byte[] CHAR_SET_1 = new byte[] { 27, 82, 0 };
+    private static final byte[] CHAR_SET_2 = new byte[] { 27, 82, 1 };
+
     private static final byte[] CPI10 = new byte[] { 27, 50 };
     private static final byte[] CPI12 = new byte[] { 27, 52 };
     private static final byte[] CPI17 = new byte[] { 27, 54 };
@@ -44,6 +55,30 @@
      * exporter.
      */
     private static final byte[] CRLF = new byte[] { 10 };
+
+    /**
+     * Every command this class mixes into the lines, used to take them out again for a plain text
+     * file. The double width codes consist of density and bold codes, so they need no entry, and
+     * the line ending is left out because plain text keeps it. A new command must be added here.
+     */
+    private static final byte[][] CONTROL_CODES = new byte[][] {
+        PRINTER_RESET,
+        CHAR_SET_1,
+        CHAR_SET_2,
+        CPI10,
+        CPI12,
+        CPI17,
+        CPI20,
+        BOLD_ON,
+        BOLD_OFF,
+        UNDERLINE_ON,
+        UNDERLINE_OFF
+    };
+
+    /**
+     * When true, saveToFile leaves out the control codes; getLines and getBytes always keep them.
+     */
+    private final boolean mPlainTextFile;
     
     /**
      * Defaults to 1 but is overwritten by the constructor; the constructor unboxes its Integer
@@ -52,11 +87,21 @@
     private int codePage = 1;
     
     /**
+     * Creates an exporter whose saved file holds the same bytes as the printer receives.
+     */
+    public MefaImprimantaExporter(PrintBase print, Context context, Integer codePage, boolean isPrintLengthA4) {
+        this(print, context, codePage, isPrintLengthA4, false);
+    }
+
+    /**
      * The width starts at 59, the 17 cpi width, until a density is set; codePage is assigned
-     * before reset because reset picks the character set from it.
-     */
-    public MefaImprimantaExporter(PrintBase print, Context context, Integer codePage, boolean isPrintLengthA4) {
+     * before reset because reset picks the character set from it. With plainTextFile set,
+     * saveToFile writes readable text without the printer's control codes.
+     */
+    public MefaImprimantaExporter(PrintBase print, Context context, Integer codePage, boolean isPrintLengthA4,
+            boolean plainTextFile) {
         super(print, context);
+        mPlainTextFile = plainTextFile;
         mPageWidthChar = 59;
         mBreakPages = false;
         mIsPrintLengthA4 = isPrintLengthA4;
@@ -69,7 +114,7 @@
     protected void reset()
     {
         super.reset();
-        mLines.add(new String(new byte[] { 27, 64 })); // ESC @ - printer reset
+        mLines.add(new String(PRINTER_RESET));
         
         // ESC R - character set selection
         byte[] modeCharSet;
@@ -77,13 +122,13 @@
         // as 1.
         switch (codePage) {
             case 1:
-                modeCharSet = new byte[] { 27, 82, 00 };
+                modeCharSet = CHAR_SET_1;
                 break;
             case 2:
-                modeCharSet = new byte[] { 27, 82, 01 };
+                modeCharSet = CHAR_SET_2;
                 break;
             default:
-                modeCharSet = new byte[] { 27, 82, 00 };
+                modeCharSet = CHAR_SET_1;
         }
         // Added after the reset sequence, so each export starts with both before any content.
         mLines.add(new String(modeCharSet));
@@ -150,8 +195,39 @@
     }
     
     /**
-     * dictionaryLang goes straight to getBytes as the code page; the file gets the .txt suffix and
-     * is overwritten if present, with lines written back to back.
+     * Converts the lines to the code page without their control codes; lines that held nothing but
+     * control codes are skipped.
+     */
+    private List<byte[]> getPlainTextBytes(int codePage) throws UnsupportedEncodingException {
+        List<byte[]> result = new ArrayList<byte[]>();
+        for (String line : mLines) {
+            String text = removeControlCodes(line);
+            if (text.length() > 0) {
+                result.add(Conversion.convertToCodePage(text, codePage));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes out every occurrence of the codes in CONTROL_CODES and keeps all other characters.
+     */
+    private static String removeControlCodes(String line) {
+        StringBuilder result = new StringBuilder(line);
+        for (byte[] controlCode : CONTROL_CODES) {
+            String code = new String(controlCode);
+            int start = result.indexOf(code);
+            while (start >= 0) {
+                result.delete(start, start + code.length());
+                start = result.indexOf(code, start);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * dictionaryLang is used as the code page in both forms of the file; the file gets the .txt
+     * suffix and is overwritten if present, with lines written back to back.
      */
     @Override
     public void saveToFile(String fileName, int dictionaryLang) throws Exception {
@@ -160,7 +236,8 @@
         FileOutputStream fOutputStream = new FileOutputStream(file);
         FileChannel fChannel = fOutputStream.getChannel();
         
-        for (byte[] line : getBytes(dictionaryLang))
+        List<byte[]> lines = mPlainTextFile ? getPlainTextBytes(dictionaryLang) : getBytes(dictionaryLang);
+        for (byte[] line : lines)
         {
             fChannel.write(ByteBuffer.wrap(line));
         }
